The save and delete handling on the place editing screen is hard to follow and risky to change. One long event method holds inserting, updating and deleting inline, repeats the same finishing steps three times and the tracking step twice, and tells events apart by bare numbers that only comments explain. Someone changing how storage work finishes can easily miss a copy. Each storage action should be readable on its own, with the shared steps written once and the events recognisable by name. What gets stored, tracked, shown and thrown must stay exactly as it is today.

I start from what onEvent does for the two storage events. Case 2 copies the note onto the place, then either builds a PlaceEntry and stores it, or looks up an existing entry and updates it. Case 3 deletes by id. All three flows are written out in full inside the switch, so the choice of event, the construction of the storage work and its subscription sit together at one level.

The endings are where this hurts. Insert, update and delete each create a PresenterCallback with 27, wrap it in a Wg.f_2 with 0 and paints, pass that observer to k, and add it to subscriptions. Those four statements are the same each time apart from the variable holding the work. If the way storage work finishes ever has to change, three copies need the same treatment, and nothing forces them to agree.

Tracking has a smaller version of the same problem. Insert joins an AnalyticsRunnable built with 0 after its storage step, update joins one built with 1, and the joining expression is otherwise identical. Delete joins none. That difference is easy to overlook when it is buried in look-alike blocks, and it is behaviour I have to keep: giving delete a tracking step for the sake of symmetry would send something that is not sent today.

The numbers are the third obstacle. The switch says case 2 and case 3, the field comment on selectedTariffId speaks of events 2 and 3, and the text-event comment says nothing is written until event 2. A reader has to carry a private table around. I want the six routed ordinals to have names in one place, and the comments to use those names or the names of the actions.

The shape I settle on is one private method per storage action: saveEntry, insertEntry, updateEntry and deleteEntry. Two helpers hold what they share: withTracking joins the analytics step, and subscribeStorage does the ending. The switch then only says which action an event means. Because deleteEntry calls subscribeStorage directly, the missing tracking step becomes something one can see at a glance.

An alternative the code suggests is to switch on PlaceEventType itself instead of on its ordinal. I know the edit activity sends CLOSE, SAVE, DELETE and NAME_CHANGED, but I would still have to check the names of the other two and the order they are declared in. Private int constants with the present values keep the routing identical without depending on that check, and they work as case labels because they are compile-time constants.

I also consider pulling the place-picking case into its own method and decide against it. As its comment says, it maps the items of a task chain and subscribes result, error and completion callbacks, so it shares neither the observer nor the tracking helper. Moving it would only shift lines. It gets a named label, and it now reads disposables itself, since it is the only case left in the switch that needs the local.

The timing of that read matters in subscribeStorage. Today disposables is taken into subscriptions before any storage work is built, so the observer goes into the container that existed before k is called. If the work finishes at once, the callback probably closes the screen during k, and closing may well touch disposables. I therefore read the field on the first line of the helper, before k, and not on the line that adds the observer.

Order inside the update path deserves the same care. The present code sets draft.place.comment first, then calls id.intValue(), and only after that reaches into session.loader. With no id set, it throws NullPointerException after the note is on the place but before any storage work starts. saveEntry copies the note before it branches, and updateEntry unboxes the id before it touches the loader, so the exception and the state left behind are the same.

The id used to be read at the top of onEvent for every event, along with paints. Both reads move to where they are needed. Nothing between the top of the method and the two storage cases assigns selectedTariffId, so reading it later gives the same value. updateEntry keeps the boxed Integer for the map lookup, while deleteEntry unboxes it into an int as the old case did.

Take a new entry with label "Home", note "Ring twice" and a loader counter of 4. Under the present lines, event 2 sets the place's comment to "Ring twice", raises the counter to 5, builds a PlaceEntry with id 5, that place, "Home" and the current time, and joins AnalyticsRunnable(0) after the store step. Under the new lines EVENT_SAVE goes through saveEntry and insertEntry, producing the same entry with id 5 and the same tracking value.

For an existing entry with selectedTariffId 1 and label "Office", the present lines look up key 1 in store.places, build a PlaceFunction with "Office", the draft and 11, and join AnalyticsRunnable(1). updateEntry does the same lookup and passes the same arguments, and the counter is not touched in either version. Event 3 with the same id builds RepositoryActions(1, 1, placesRepository) before and after, with no analytics step.

Several comments have to move with the code or they would mislead. The class description says events 1 to 3 need inject and that action events start storage chains; it should describe the split. The comment by pendingOrder refers to event 1, and the one on closing explains its position relative to the disposables read, which no longer sits there. The notes on the pre-incremented counter and on an unknown id giving a null entry are still true, so they travel with insertEntry and updateEntry.

Since this is meant to preserve behaviour, tests should pin the observable results of each action. A new entry saves once with the next id, its label and its note; an update changes the entry under its id and leaves the counter alone; a delete removes that id. A save without an id on an existing entry should still throw NullPointerException with the counter unchanged. Existing callers keep working, because the constructor, the public fields and onEvent keep their signatures.

@@ -3,9 +3,10 @@
  * updates an existing one, or deletes it. The constructor and onStart push the first states:
  * saving is allowed only with a place, deleting only for an existing entry, and the place info is
  * shown. inject builds and configures the screen and keeps the places component and task-chain
- * factory. onEvent relies on those, so events 1 to 3 need inject to have run first. onEvent routes
- * by event ordinal: text events store the note and label, and action events start storage chains
- * whose subscriptions are added to disposables.
+ * factory. Picking a place, saving and deleting rely on those, so they need inject to have run
+ * first. onEvent routes by event ordinal: text events store the note and label, picking starts a
+ * task chain, and saving and deleting go to their own methods, which build the storage work and
+ * hand it to subscribeStorage. Every subscription is added to disposables.
  */
 package app.wallet;
 
@@ -46,6 +47,14 @@
 import database.PlacesComponent;
 
 public final class PlaceInfoPresenter extends BasePresenter {
+    // Ordinals of the PlaceEventType values that onEvent routes.
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_PICK_PLACE = 1;
+    private static final int EVENT_SAVE = 2;
+    private static final int EVENT_DELETE = 3;
+    private static final int EVENT_NOTE_CHANGED = 4;
+    private static final int EVENT_LABEL_CHANGED = 5;
+
     /**
      * True when the draft is not yet stored; it chooses insert over update on save and sets
      * ALLOW_DELETE to false.
@@ -57,8 +66,8 @@
     public java.lang.String label;
     public java.lang.String note;
     /**
-     * Id of the stored entry to update or delete; nothing here assigns it, and events 2 (when not
-     * newOrder) and 3 unbox it, so it must be non-null by then.
+     * Id of the stored entry to update or delete; nothing here assigns it, and updateEntry and
+     * deleteEntry unbox it, so it must be non-null by then.
      */
     public Integer selectedTariffId;
 
@@ -106,30 +115,27 @@
         this.orderSession = component.placesComponent();
         TaskChainFactory dc2 = component.messaging.taskChainFactory();
         a2.g_2.f(dc2);
-        // Kept for event 1, which starts its task chain through this factory.
+        // Kept for EVENT_PICK_PLACE, which starts its task chain through this factory.
         this.pendingOrder = dc2;
     }
 
     @Override
     public final void onEvent(ViewEvent event) {
-        Integer id = this.selectedTariffId;
-        l4.e_2 paints = Tg.f_2.e;
         UiEvent placeEvent = (PlaceEvent) event;
         Enum type = placeEvent.type;
         Object payload = placeEvent.payload;
         // The event types are told apart by their ordinal.
         int ordinal = ((PlaceEventType) type).ordinal();
-        // Ordinal 0 closes the screen and returns before disposables is read.
-        if (ordinal == 0) {
+        if (ordinal == EVENT_CLOSE) {
             close();
             return;
         }
-        Pg.b_2 subscriptions = disposables;
         switch (ordinal) {
             // Starts a task chain for the draft, maps its items with ScreenFunction(23), and
             // subscribes the result, error and completion callbacks; the returned subscription is
             // added to disposables.
-            case 1: {
+            case EVENT_PICK_PLACE: {
+                Pg.b_2 subscriptions = disposables;
                 TaskChainFactory factory = pendingOrder;
                 PlaceDraft place = draft;
                 TaskStep step = new TaskStep(factory, place, 2);
@@ -142,75 +148,21 @@
                 return;
             }
 
-            case 2: {
-                final PlaceDraft draft = this.draft;
-                // The note is copied onto the place before the branch, so insert and update both
-                // carry it; draft.place must be non-null here.
-                draft.place.comment = this.note;
-                if (this.newOrder) {
-                    PlacesComponent session = orderSession;
-                    String name = this.label;
-                    PlacesLoader placesManager = (PlacesLoader) session.loader;
-                    // The loader's counter is pre-incremented, so a counter of 4 gives the new
-                    // entry id 5.
-                    int nextId = ++placesManager.counter;
-                    long now = System.currentTimeMillis();
-                    PlaceEntry shortcut = new PlaceEntry(nextId, draft.place, name, now);
-                    PlacesRepository placesRepository = placesManager.store;
-                    TaskCallables storageCall = new TaskCallables(15, placesRepository, shortcut);
-                    Og.a_2 save = e2.w_2.O(new Xg.f_2(storageCall, 2));
-                    AnalyticsRunnable tracking = new AnalyticsRunnable(0);
-                    // The tracking step is joined after the save with c, and one Wg.f_2 observer
-                    // subscribes to the whole chain and is added to disposables.
-                    Og.a_2 chain = save.c(e2.w_2.O(new Xg.f_2(tracking, 2)));
-                    PresenterCallback callback = new PresenterCallback(this, 27);
-                    Wg.f_2 observer = new Wg.f_2(0, paints, callback);
-                    chain.k(observer);
-                    subscriptions.b(observer);
-                    return;
-                }
-                PlacesComponent session = orderSession;
-                // Unboxes the selected id first, so a null id throws NullPointerException before
-                // any work starts.
-                id.intValue();
-                PlaceDraft current = this.draft;
-                String name = this.label;
-                PlacesLoader placesManager = (PlacesLoader) session.loader;
-                // The existing entry is looked up by id in the store's map; an unknown id gives a
-                // null entry, which is passed to Og.t_2.f.
-                Og.t_2 existing = Og.t_2.f((PlaceEntry) ((LinkedHashMap) placesManager.store.places).get(id));
-                PlaceFunction update = new PlaceFunction(placesManager, name, current, 11);
-                Og.a_2 edit = e2.w_2.O(new Xg.a_2(7, existing, update));
-                AnalyticsRunnable tracking = new AnalyticsRunnable(1);
-                Og.a_2 chain = edit.c(e2.w_2.O(new Xg.f_2(tracking, 2)));
-                PresenterCallback callback = new PresenterCallback(this, 27);
-                Wg.f_2 observer = new Wg.f_2(0, paints, callback);
-                chain.k(observer);
-                subscriptions.b(observer);
-                return;
-            }
-
-            case 3: {
-                PlacesComponent session = orderSession;
-                // Unboxing throws NullPointerException when no entry id has been set.
-                int id2 = id;
-                PlacesRepository placesRepository = ((PlacesLoader) session.loader).store;
-                RepositoryActions placeCall = new RepositoryActions(id2, 1, placesRepository);
-                Og.a_2 delete = e2.w_2.O(new Xg.f_2(placeCall, 2));
-                PresenterCallback callback = new PresenterCallback(this, 27);
-                Wg.f_2 observer = new Wg.f_2(0, paints, callback);
-                delete.k(observer);
-                subscriptions.b(observer);
-                return;
-            }
-
-            case 4:
-                // Text events only store the value, and nothing is written to storage until event
-                // 2.
+            case EVENT_SAVE:
+                saveEntry();
+                return;
+
+            case EVENT_DELETE:
+                deleteEntry();
+                return;
+
+            case EVENT_NOTE_CHANGED:
+                // Text events only store the value, and nothing is written to storage until
+                // EVENT_SAVE.
                 note = (String) payload;
                 return;
 
-            case 5:
+            case EVENT_LABEL_CHANGED:
                 label = (String) payload;
                 return;
 
@@ -218,4 +170,67 @@
                 return;
         }
     }
+
+    private void saveEntry() {
+        // The note is copied onto the place before the branch, so insert and update both carry it;
+        // draft.place must be non-null here.
+        draft.place.comment = note;
+        if (newOrder) {
+            insertEntry();
+        } else {
+            updateEntry();
+        }
+    }
+
+    private void insertEntry() {
+        PlacesLoader placesManager = (PlacesLoader) orderSession.loader;
+        // The loader's counter is pre-incremented, so a counter of 4 gives the new entry id 5.
+        int nextId = ++placesManager.counter;
+        long now = System.currentTimeMillis();
+        PlaceEntry entry = new PlaceEntry(nextId, draft.place, label, now);
+        PlacesRepository placesRepository = placesManager.store;
+        TaskCallables storageCall = new TaskCallables(15, placesRepository, entry);
+        Og.a_2 insert = e2.w_2.O(new Xg.f_2(storageCall, 2));
+        subscribeStorage(withTracking(insert, 0));
+    }
+
+    private void updateEntry() {
+        Integer id = selectedTariffId;
+        // Unboxes the selected id first, so a null id throws NullPointerException before any
+        // storage work starts.
+        id.intValue();
+        PlacesLoader placesManager = (PlacesLoader) orderSession.loader;
+        // The existing entry is looked up by id in the store's map; an unknown id gives a null
+        // entry, which is passed to Og.t_2.f.
+        Og.t_2 existing = Og.t_2.f((PlaceEntry) ((LinkedHashMap) placesManager.store.places).get(id));
+        PlaceFunction update = new PlaceFunction(placesManager, label, draft, 11);
+        Og.a_2 edit = e2.w_2.O(new Xg.a_2(7, existing, update));
+        subscribeStorage(withTracking(edit, 1));
+    }
+
+    /** Deletes the selected entry; unlike insert and update, this joins no tracking step. */
+    private void deleteEntry() {
+        // Unboxing throws NullPointerException when no entry id has been set.
+        int id = selectedTariffId;
+        PlacesRepository placesRepository = ((PlacesLoader) orderSession.loader).store;
+        RepositoryActions placeCall = new RepositoryActions(id, 1, placesRepository);
+        subscribeStorage(e2.w_2.O(new Xg.f_2(placeCall, 2)));
+    }
+
+    /** Joins the tracking step after the given storage work. */
+    private Og.a_2 withTracking(Og.a_2 work, int trackingKind) {
+        AnalyticsRunnable tracking = new AnalyticsRunnable(trackingKind);
+        return work.c(e2.w_2.O(new Xg.f_2(tracking, 2)));
+    }
+
+    /** Subscribes one observer to the whole chain and adds it to disposables. */
+    private void subscribeStorage(Og.a_2 work) {
+        // Read before subscribing, because the callback may already run inside k.
+        Pg.b_2 subscriptions = disposables;
+        l4.e_2 paints = Tg.f_2.e;
+        PresenterCallback callback = new PresenterCallback(this, 27);
+        Wg.f_2 observer = new Wg.f_2(0, paints, callback);
+        work.k(observer);
+        subscriptions.b(observer);
+    }
 }
